The design use analysis asks for one tick per new design and per user that could switch to it, and every row starts ticked. When the analysis turns up many candidates, the only way to start from nothing, or to keep the designs but drop all the user updates, is to untick each box by hand, including rows under branches that are not yet expanded. Callers of the model need a way to select or clear every design, every user, or everything at once. Rows not yet shown should follow that choice when they appear. Existing designs must stay fixed as selected, and existing users stay blank.

Today each selection flag is created lazily. getSelectedFlag looks the unwrapped node up in m_selectedToUpdate. If there is no entry and canBeSelected allows the node, it stores Boolean.TRUE and returns it. The only other writer is setValueAt, which stores whatever Boolean the check box editor hands back. So the map is a record of the rows that have been painted or clicked, each one TRUE unless the user untick it. Nothing can change many flags at once. A caller that wants "none selected" can only flip the entries that already exist. Every row that has not been read yet would still come up ticked later, because the hard-coded TRUE is the only default there is.

That is the real cause. A bulk operation cannot just walk the map, because the map does not list all candidates. The model learns about a node only when its check box value is asked for. So the default itself has to become state. I am adding two Boolean fields, one for designs and one for users, both TRUE at first. getSelectedFlag then takes the default for the node's kind instead of Boolean.TRUE. Without any bulk call, both defaults stay TRUE and every read gives exactly what it gives now.

I am keeping separate defaults for designs and users rather than one shared default, because they answer different questions. The check box tooltip already puts it that way: "Do you want to add this new ... Design?" versus "Do you want to update this ... to use the design?". A plausible workflow is to accept all the new designs but review the user updates one by one. One default could not express that. The kind is decided in a small private helper, getDefaultSelectedFlag. It unwraps a WrapperTreeNode the same way canBeSelected does, returns the user default for a DesignUser, and returns the design default otherwise. Only DesignTypeDetail and non-existing DesignUser nodes ever pass canBeSelected, so "otherwise" here means a design.

The public entry points are setAllSelected, setAllDesignsSelected and setAllUsersSelected, each taking a boolean. They all go through one private overload that takes which kinds to touch. That overload sets the matching defaults and then walks the map's entries, calling Map.Entry.setValue on every entry of a matching kind. Changing a value through the entry is not a structural change to the LinkedHashMap. So the walk is safe, and the insertion order that the map keeps does not move.

Existing designs need care. getSelectedFlag returns TRUE for them before it even looks at the map, and isCellEditable keeps their cell read-only. Still, setValueAt itself does not check for existing designs, so an entry for one could in principle end up in the map. In the walk I skip a DesignTypeDetail whose isExistingDesign is true, so the bulk call never writes a misleading FALSE next to it. Users are simpler. setSelectedFlag only stores nodes that pass canBeSelected, and that excludes existing users, so every DesignUser key in the map is a candidate.

After the flags change, the visible check boxes have to be redrawn. The model already holds m_parentTable, which the tree table passes in when it builds the model. The other constructor leaves it null, so I repaint only when it is set. I am not relying on any change-event method of GenericTreeTableModel. The data in the other columns does not change, and a repaint is enough to make the renderer read the new flags through getValueAt.

There is one consequence for the code that consumes the result. The wizard gets the map through getSelectedForUpdate and hands it on to the view. Nodes that were never read are absent from it, and the consumer probably treats an absent node as selected, since that matched the old fixed default. After "clear all", an unread node would then be wrongly treated as selected. I cannot fix that from this class by filling the map, because the model does not know the unread nodes. What I can do is add a read-only query, isSelectedForUpdate. It returns the flag that applies to a node, whether it is stored or default: true for an existing design, false for anything that cannot be selected, and otherwise the stored flag or the kind's default. It does not store anything, so asking does not change the map's contents. Whether the wizard should switch to it probably still has to be checked. getSelectedForUpdate keeps its signature and still returns the same map instance, so the existing calls compile and behave as before.

I compare with Boolean.TRUE.equals in that query rather than unboxing, because setValueAt casts whatever value it is given and could in principle store null. The query should answer false for that rather than throw.

Here is an example. Say the map holds a new design D1 → TRUE, a user U1 → FALSE and a user U2 → TRUE. Today, nothing can set U1 back without a click, and a user U3 read later gets TRUE. After setAllUsersSelected(true), U1 and U2 are TRUE, D1 stays TRUE, and U3 gets TRUE when first read. After setAllSelected(false), D1, U1 and U2 are all FALSE. A new design D2 read afterwards is stored as FALSE instead of TRUE. An existing design E still reports TRUE through getSelectedFlag, and isSelectedForUpdate(E) is true.

A second example concerns a row that is read only after a bulk call. Say setAllDesignsSelected(false) is followed by setAllUsersSelected(true). A new design that shows up afterwards starts unticked and a new user starts ticked. Either can still be changed by clicking its own box, because isCellEditable and setValueAt are untouched. Mixed choices therefore work: a bulk call sets the starting point and single clicks refine it.

I considered a pure "tick everything in the map" method with no default. It is shorter, but it behaves inconsistently: clearing all would leave collapsed branches ticked once expanded. That is exactly the surprise this feature has to avoid. I also considered seeding the map with every candidate up front. The model has no list of candidates, only the tree view model it passes to the superclass, and walking that tree would mean depending on node APIs this class does not use today.

The comments have to follow the behaviour. The note in getSelectedFlag currently says a selectable node "is given TRUE", and its @return says "defaulting to selected for selectable nodes". Both become wrong, so I am rewording them to describe the per-kind default. I am also widening the class comment and the getSelectedForUpdate comment, so a reader knows that absent nodes follow the default.

A test should pin down several things. With no bulk call, every first read returns TRUE. After setAllSelected(false), both stored and not-yet-read new designs and new users read FALSE. An existing design still reads TRUE and is not written into the map by the bulk call. An existing user still reads null. setAllDesignsSelected leaves user flags alone and the other way round. isSelectedForUpdate does not add entries to the map. Map iteration order stays the same before and after a bulk call.

@@ -15,7 +15,8 @@
 
 /**
  * Tree table model for the design use analysis; also records which new designs and users the user
- * chose to change.
+ * chose to change. Flags can be set one at a time through the check box column, or for all
+ * designs, all users or everything at once.
  */
 public class AnalyseDesignUseTreeTableModel extends GenericTreeTableModel {
 
@@ -31,9 +32,18 @@
     public static final int EXISTING_USE_COLUMN = 3;
     public static final int DEFAULT_USE_COLUMN = 4;
     /**
-     * Selection flags keyed by the unwrapped node, kept in insertion order.
+     * Selection flags keyed by the unwrapped node, kept in insertion order. Nodes not yet in the map
+     * follow the default for their kind.
      */
     private Map<Object, Boolean> m_selectedToUpdate = new LinkedHashMap<Object, Boolean>();
+    /**
+     * The flag given to a selectable new design the first time its value is read.
+     */
+    private Boolean m_defaultDesignSelected = Boolean.TRUE;
+    /**
+     * The flag given to a selectable user the first time its value is read.
+     */
+    private Boolean m_defaultUserSelected = Boolean.TRUE;
     public final JTable m_parentTable;
 
 	/**
@@ -143,9 +153,24 @@
     }
 
     /**
+     * Return the flag a selectable node is given before it has one of its own.
+     * @param p_node the node, possibly wrapped
+     * @return the user default for a user, otherwise the design default
+     */
+    private Boolean getDefaultSelectedFlag(Object p_node) {
+        if (p_node instanceof WrapperTreeNode) {
+            p_node = ((WrapperTreeNode)p_node).getRealNode();
+        }
+        if (p_node instanceof DesignUser) {
+            return m_defaultUserSelected;
+        }
+        return m_defaultDesignSelected;
+    }
+
+    /**
      * Return the selected flag 
      * @param p_node the node, possibly wrapped
-     * @return the selected flag, defaulting to selected for selectable nodes
+     * @return the selected flag, defaulting to the current default for the kind of a selectable node
      */
     protected Boolean getSelectedFlag(Object p_node) {
         if (p_node instanceof WrapperTreeNode) {
@@ -160,10 +185,11 @@
             return null;
         } 
         Boolean selected = getSelectedForUpdate().get(p_node);
-        // A selectable node is given TRUE and stored the first time its value is read. The map
-        // therefore defaults to selected and holds only nodes whose value has been asked for.
+        // A selectable node is given the default for its kind and stored the first time its value
+        // is read. The defaults are TRUE until a bulk selection changes them, and the map holds
+        // only nodes whose value has been asked for or set.
         if (selected == null && canBeSelected(p_node)) {
-            selected = Boolean.TRUE;
+            selected = getDefaultSelectedFlag(p_node);
             setSelectedFlag(p_node, selected);
         } 
         return selected;
@@ -185,11 +211,87 @@
     }
 
     /**
-     * Return the nodes that are selected.
+     * Return the nodes that are selected. Selectable nodes whose value has not been read yet are
+     * absent and follow the default for their kind; use isSelectedForUpdate to ask for any node.
      * @return the selected flags keyed by node
      */
     public Map<Object, Boolean> getSelectedForUpdate() {
         return m_selectedToUpdate;
+    }
+
+    /**
+     * Return whether the node is selected for update, without storing a flag for it.
+     * @param p_node the node, possibly wrapped
+     * @return true for an existing design, false for a node that cannot be selected, otherwise the
+     *         stored flag or the default for the node's kind
+     */
+    public boolean isSelectedForUpdate(Object p_node) {
+        if (p_node instanceof WrapperTreeNode) {
+            p_node = ((WrapperTreeNode)p_node).getRealNode();
+        }
+        if (p_node instanceof DesignTypeDetail && ((DesignTypeDetail) p_node).isExistingDesign()) {
+            return true;
+        }
+        if (!canBeSelected(p_node)) {
+            return false;
+        }
+        Boolean selected = getSelectedForUpdate().get(p_node);
+        if (selected == null) {
+            selected = getDefaultSelectedFlag(p_node);
+        }
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Select or clear every new design and every user not already using its design, including
+     * nodes whose value has not been read yet.
+     * @param p_selected the flag to apply
+     */
+    public void setAllSelected(boolean p_selected) {
+        setAllSelected(true, true, p_selected);
+    }
+
+    /**
+     * Select or clear every new design, leaving the user flags as they are.
+     * @param p_selected the flag to apply
+     */
+    public void setAllDesignsSelected(boolean p_selected) {
+        setAllSelected(true, false, p_selected);
+    }
+
+    /**
+     * Select or clear every user not already using its design, leaving the design flags as they are.
+     * @param p_selected the flag to apply
+     */
+    public void setAllUsersSelected(boolean p_selected) {
+        setAllSelected(false, true, p_selected);
+    }
+
+    /**
+     * Apply the flag to the stored nodes of the given kinds and make it their default.
+     * @param p_designs true to apply to new designs
+     * @param p_users true to apply to users
+     * @param p_selected the flag to apply
+     */
+    private void setAllSelected(boolean p_designs, boolean p_users, boolean p_selected) {
+        Boolean selected = Boolean.valueOf(p_selected);
+        if (p_designs) {
+            m_defaultDesignSelected = selected;
+        }
+        if (p_users) {
+            m_defaultUserSelected = selected;
+        }
+        for (Map.Entry<Object, Boolean> entry : getSelectedForUpdate().entrySet()) {
+            Object node = entry.getKey();
+            // An existing design stays fixed at TRUE, so its flag is left alone.
+            if ((p_designs && node instanceof DesignTypeDetail && !((DesignTypeDetail) node).isExistingDesign())
+                    || (p_users && node instanceof DesignUser)) {
+                entry.setValue(selected);
+            }
+        }
+        if (m_parentTable != null) {
+            m_parentTable.repaint();
+        }
     }
 
 	/**
